The auto-reply and notification sections of the settings screen behave alike, but nearly every piece of their behaviour is written out twice. This covers the character counters, the save fallback to the hint, and the switch between label and input. The switch also appears once in each direction, so adding or swapping a view means keeping four visibility lists in agreement. Please remove this duplication so that each rule is stated once for both sections. What the user sees and what is sent on save must stay exactly as they are today.

The two sections of this screen follow the same rules, but the code states each rule separately for each section. There are two TextWatcher objects, two save handlers with the same branch, and four blocks that each assign four visibility values. None of these copies is wrong at present. The weakness is that nothing keeps them in agreement, so a later fix to one section can easily miss the other.

The visibility code is the most fragile part. onEditAutoReplyClickListener sets tvAutoReply and btnEditAutoReply to GONE, and inputGroupForAutoReply and btnSaveAutoReply to VISIBLE. resetAutoReplyContent assigns the exact opposite to the same four views. The notification section repeats both blocks with its own views. The real rule is that the label and edit button share one state while the input group and save button share the other, and a reader has to compare sixteen assignments to discover it.

I want that rule in a single function, setSectionEditing, which takes a Boolean and the four views. It derives one visibility for the label pair and the opposite one for the input pair. With both values computed from the same flag, the two pairs cannot end up visible together by mistake. The assignments also run in the order used today: label, input group, edit button, save button.

Calling setSectionEditing directly from all four handlers would still list each section's views twice. I therefore add one thin function per section, setAutoReplyEditing and setNotificationEditing, which name the views once. The handlers then only pass true or false. All four view parameters have the type View, so the compiler would not notice two of them swapped. Named arguments make each pairing readable at the one place where it is written.

A small class holding all the views of a section is the obvious alternative. It would group things well, but its instances could only be created once mBinding is ready, so it would probably need lazy properties or extra setup in initView. For two sections and three shared rules, that is more structure than the problem calls for. Private functions keep the activity's present shape and leave every click handler with its current name and signature.

The watchers differ only in which input they read and which counter they write. Each afterTextChanged ignores its Editable parameter and goes back to mBinding for the input's text. The framework passes the changed text of the very view the watcher is registered on, so s already holds the content whose length is wanted. A factory, counterWatcher, therefore needs only the counter view, and the same body serves both inputs.

The Editable parameter is declared nullable, so the length needs a fallback, and I use 0. TextView does not pass null to afterTextChanged, so this branch mainly satisfies the type. If it ever ran, "0/200" would be a sensible counter text. Each call to counterWatcher returns a separate object, so the two inputs do not share a listener.

For a concrete case, take 37 characters typed into inputAutoReply. Today the watcher reads the length from mBinding.inputAutoReply.text and writes "37/200" to autoReplyWatchdog. With the factory, s has length 37 and the same text goes to the same view. Tapping edit on a 12-character label calls setText on the input before the views switch, and the counter becomes "12/200" either way.

The save handlers repeat a branch whose outcomes differ only in the third argument of setAutoReplyContent. An empty input sends the hint, and anything else sends the typed text. I move that choice into textOrHint, which returns a String, so each handler becomes a single call. I keep TextUtils.isEmpty rather than a blank check, because an input of three spaces is sent as three spaces today and has to remain so.

The section numbers and flags stay as literals in the handlers: 0 and true for auto-reply, 1 and false for the notification. Folding both handlers into one shared save function would mean passing those values through another layer, and the view model's parameter types are not something I need to restate here. The numbers probably have meaning beyond this screen, so leaving them beside the call keeps them easy to check.

Suppose the user clears the auto-reply input while its hint is "Thanks for following" and taps save. Today the first branch sends specialId, 0, "Thanks for following" and true. Afterwards textOrHint finds an empty string, returns the hint converted to a String, and the handler sends the same four values. If the user types "Hi" instead, both versions send "Hi" in the third position.

There is one small difference in evaluation order. The handlers currently read the input before the safe call on viewModel, whereas textOrHint runs as an argument, so it is skipped when viewModel is null. Reading the text has no side effects and nothing is sent in that case either way, so nobody can observe this. No handler throws or shows anything new as a result.

The helper parameters are typed as TextView, which needs one new import. TextView declares text and hint, so textOrHint needs nothing more specific, and it accepts an EditText without a cast. The visibility helper asks only for View, since it touches nothing but visibility. The comments on the save handlers and on resetAutoReplyContent still hold, because the hint fallback, the routing flags and the reversal of the edit-mode swap are unchanged.

A test should cover both sections, because mixing up their views is the main risk in this kind of change. It should tap each edit button and check all four visibilities, then deliver a save result and check that they return to label mode with the returned text. It should also check that typing in one input leaves the other counter alone. Finally, it should pin the arguments sent for an empty, a whitespace-only and an ordinary input.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.elrevex.chatmodule.viewmodel.AutoReplySettingViewModel
 import com.valmelio.commonlibrary.utils.ToastUtils
@@ -29,27 +30,15 @@
     private var specialId: String = ""
 
     /**
-     * Keeps the counter under the auto-reply input current, so 37 typed characters show "37/200".
+     * Keeps the counter under an input current, so 37 typed characters show "37/200".
      */
-    private val autoReplyInputListener = object : TextWatcher {
+    private fun counterWatcher(counter: TextView) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            mBinding.autoReplyWatchdog.text = "${mBinding.inputAutoReply.text.length}/200"
-        }
-    }
-    /**
-     * Same counter for the notification input.
-     */
-    private val addNotificationInputListener = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            mBinding.notificationWatchdog.text = "${mBinding.inputNotification.text.length}/200"
+            counter.text = "${s?.length ?: 0}/200"
         }
     }
     override fun viewBinding(): ChatActivityAutoReplySettingBinding {
@@ -72,8 +61,8 @@
         mBinding.btnEditNotification.setOnClickListener(::onEditAddNotificationClickListener)
         mBinding.btnSaveAutoReply.setOnClickListener(::onSaveAutoReplyClickListener)
         mBinding.btnSaveNotification.setOnClickListener(::onSaveAddNotificationClickListener)
-        mBinding.inputAutoReply.addTextChangedListener(autoReplyInputListener)
-        mBinding.inputNotification.addTextChangedListener(addNotificationInputListener)
+        mBinding.inputAutoReply.addTextChangedListener(counterWatcher(mBinding.autoReplyWatchdog))
+        mBinding.inputNotification.addTextChangedListener(counterWatcher(mBinding.notificationWatchdog))
         return false
     }
 
@@ -113,10 +102,7 @@
      */
     private fun onEditAutoReplyClickListener(view: View) {
         mBinding.inputAutoReply.setText(mBinding.tvAutoReply.text)
-        mBinding.tvAutoReply.visibility = View.GONE
-        mBinding.inputGroupForAutoReply.visibility = View.VISIBLE
-        mBinding.btnEditAutoReply.visibility = View.GONE
-        mBinding.btnSaveAutoReply.visibility = View.VISIBLE
+        setAutoReplyEditing(true)
     }
 
     /**
@@ -124,14 +110,7 @@
      * true flag routes the result back to resetAutoReplyContent.
      */
     private fun onSaveAutoReplyClickListener(view: View) {
-        val subject = mBinding.inputAutoReply.text.toString()
-
-        if (TextUtils.isEmpty(subject)) {
-            viewModel?.setAutoReplyContent(specialId, 0, mBinding.inputAutoReply.hint.toString(), true)
-        } else {
-            viewModel?.setAutoReplyContent(specialId, 0, subject, true)
-        }
-
+        viewModel?.setAutoReplyContent(specialId, 0, textOrHint(mBinding.inputAutoReply), true)
     }
 
     /**
@@ -139,18 +118,22 @@
      */
     private fun resetAutoReplyContent(content: String?) {
         mBinding.tvAutoReply.text = content
-        mBinding.tvAutoReply.visibility = View.VISIBLE
-        mBinding.inputGroupForAutoReply.visibility = View.GONE
-        mBinding.btnEditAutoReply.visibility = View.VISIBLE
-        mBinding.btnSaveAutoReply.visibility = View.GONE
+        setAutoReplyEditing(false)
+    }
+
+    private fun setAutoReplyEditing(editing: Boolean) {
+        setSectionEditing(
+            editing,
+            label = mBinding.tvAutoReply,
+            inputGroup = mBinding.inputGroupForAutoReply,
+            editButton = mBinding.btnEditAutoReply,
+            saveButton = mBinding.btnSaveAutoReply
+        )
     }
 
     private fun onEditAddNotificationClickListener(view: View) {
         mBinding.inputNotification.setText(mBinding.tvNotification.text)
-        mBinding.tvNotification.visibility = View.GONE
-        mBinding.inputGroupForNotification.visibility = View.VISIBLE
-        mBinding.btnEditNotification.visibility = View.GONE
-        mBinding.btnSaveNotification.visibility = View.VISIBLE
+        setNotificationEditing(true)
     }
 
     /**
@@ -158,14 +141,7 @@
      * resetAddNotificationContent.
      */
     private fun onSaveAddNotificationClickListener(view: View) {
-        val subject = mBinding.inputNotification.text.toString()
-
-        if (TextUtils.isEmpty(subject)) {
-            viewModel?.setAutoReplyContent(specialId, 1, mBinding.inputNotification.hint.toString(),  false)
-        } else {
-            viewModel?.setAutoReplyContent(specialId, 1, subject, false)
-        }
-
+        viewModel?.setAutoReplyContent(specialId, 1, textOrHint(mBinding.inputNotification), false)
     }
 
     /**
@@ -173,9 +149,43 @@
      */
     private fun resetAddNotificationContent(content: String?) {
         mBinding.tvNotification.text = content
-        mBinding.tvNotification.visibility = View.VISIBLE
-        mBinding.inputGroupForNotification.visibility = View.GONE
-        mBinding.btnEditNotification.visibility = View.VISIBLE
-        mBinding.btnSaveNotification.visibility = View.GONE
+        setNotificationEditing(false)
+    }
+
+    private fun setNotificationEditing(editing: Boolean) {
+        setSectionEditing(
+            editing,
+            label = mBinding.tvNotification,
+            inputGroup = mBinding.inputGroupForNotification,
+            editButton = mBinding.btnEditNotification,
+            saveButton = mBinding.btnSaveNotification
+        )
+    }
+
+    /**
+     * Returns the typed text, or the hint when nothing is typed.
+     */
+    private fun textOrHint(input: TextView): String {
+        val subject = input.text.toString()
+        return if (TextUtils.isEmpty(subject)) input.hint.toString() else subject
+    }
+
+    /**
+     * Shows the input group and save button while editing, and the label and edit button
+     * otherwise. The other pair is hidden.
+     */
+    private fun setSectionEditing(
+        editing: Boolean,
+        label: View,
+        inputGroup: View,
+        editButton: View,
+        saveButton: View
+    ) {
+        val labelVisibility = if (editing) View.GONE else View.VISIBLE
+        val inputVisibility = if (editing) View.VISIBLE else View.GONE
+        label.visibility = labelVisibility
+        inputGroup.visibility = inputVisibility
+        editButton.visibility = labelVisibility
+        saveButton.visibility = inputVisibility
     }
 }
